When an LED settings reply decodes neither as an error nor as a normal response, ledSettingUpdate reports only why it is not a normal response. The reason it was not recognised as a LeapExceptionResponse should reach the caller too, so malformed bridge errors can be diagnosed.

ledSettingUpdate first tries to decode the reply as LeapExceptionResponse and throws the result if that works. A SerializationException from that attempt is taken to mean that the reply is not an error, so the catch block decodes the same JSON as a LeapResponse. The caught exception e is never used. That is harmless when the second decode succeeds. When it also fails, the second SerializationException propagates alone and the first failure is lost. If the reply really is an error that LeapExceptionResponse does not quite match, the lost exception is the useful one, and the surviving one misleadingly complains about the LED settings shape.

I want both failures to travel together, so I wrap the second decode in its own try, attach e with addSuppressed and rethrow the same exception. Making e the cause would need a new exception wrapped around the second one, and callers would then see a different message. Throwing e instead would only reverse the problem, because a malformed LED settings reply would then hide its own decoding error. With addSuppressed, the type and message that a caller catches today stay as they are, and the standard stack trace prints both reasons.

Take an error reply whose body lacks a field that LeapExceptionResponse requires. At present the caller gets the SerializationException from the LeapResponse decode, with an empty suppressedExceptions list. With the new lines it gets that same exception with one entry in the list, namely the failure that concerns the error type. For a valid LED settings reply the first decode fails, the second succeeds, and e is dropped as before, which is right because that failure is expected.

The comment that equates a failed first decode with a reply that is not an error is too strong, so it has to admit the malformed case, and the KDoc should tell callers where to find the first failure. A test should feed in a reply that fits neither type and check that the thrown SerializationException has exactly one suppressed SerializationException. A second test should confirm that a well-formed LeapExceptionResponse is still thrown as itself, since the new catch surrounds only the second decode.

@@ -17,6 +17,8 @@
 /**
  * Updates LED settings.
  * Throws the decoded LeapExceptionResponse if the reply is one, or LeapResponseTooBig if the reply is paged.
+ * Throws a SerializationException if the reply decodes neither as an error nor as a LeapResponse. It describes
+ * the failed LeapResponse decode, and carries the failed LeapExceptionResponse decode as a suppressed exception.
  * @param request The parameters of this call.
  * @param timeout The timeout of the call.
  * @param multiResponseBody Passed on to sendJson. Optional.
@@ -34,14 +36,19 @@
         request.communiqueType, request.header.url, timeout, multiResponseBody, null, nativePostProcessor)
     try {
         // Thrown when the reply decodes as LeapExceptionResponse. A SerializationException here
-        // means the reply is not an error, and it is decoded below instead.
+        // means the reply is not an error, or is a malformed one, and it is decoded below instead.
         throw json.decodeFromJsonElement<LeapExceptionResponse>(responseJson)
     } catch (e: SerializationException) {
-        // Unlike the first decode, a SerializationException from this one is not caught and
-        // propagates from ledSettingUpdate.
-        val callResponse =
-                json.decodeFromJsonElement<LeapResponse<OneLEDSettingsDefinition, LedSettingsModel>>(
-                    responseJson)
+        // Unlike the first decode, a SerializationException from this one propagates from
+        // ledSettingUpdate. The first failure goes with it as a suppressed exception, since it
+        // is the one that explains a malformed error reply.
+        val callResponse = try {
+            json.decodeFromJsonElement<LeapResponse<OneLEDSettingsDefinition, LedSettingsModel>>(
+                responseJson)
+        } catch (responseError: SerializationException) {
+            responseError.addSuppressed(e)
+            throw responseError
+        }
         // Checks the header returned by sendJson, not the decoded one. Paged replies are never
         // returned, only reported through LeapResponseTooBig.
         if (response.header.paging != null) {
